The cache tests can accept an answer that belongs to a different request. In the lifetime test all four runs share one record of answers and each run only waits for the total to reach its number, so a request that should have been ended by a cached answer, but is sent anyway, can stand in for the next run's answer and leave the test green. The test with caching switched off halfway has the same weakness. Every answer should count only for the request that caused it, and a surplus answer or request should fail the test clearly.

The lifetime test exists to show that a cached answer within its lifetime stops the network request. It makes four runs, puts every answer into a single `seen` list, and after starting run n waits until `seen.size() == n`. That wait says how many answers have come in altogether, not that run n has had its own. As long as every run gives exactly one answer the two mean the same, but the failure the test is meant to catch is precisely the one where a run gives two.

Suppose run 2 delivers its cached answer and the request goes out regardless. The list reaches two entries with `true {"hit":1}`, so the wait ends and run 3 starts. Then run 2's stray network answer arrives as `false {"hit":2}` and satisfies run 3's wait. Run 3's real answer, `false {"hit":3}`, satisfies run 4's wait. The flat list now reads `[false {"hit":1}, true {"hit":1}, false {"hit":2}, false {"hit":3}]`, which is character for character what the assertion expects.

The only guard left in that case is `hits.get()` being 3, and it is read while run 4's own request may still be on its way. Depending on timing it sees 3 and the test passes, or 4 and it fails. So a check of the central promise here comes down to a race. The equality in the wait has a second flaw: if two answers land between two polls, the size jumps past n and the wait can never be met, which would probably show up as a bare timeout and not as a useful mismatch.

The cause is attribution, so I fix that and leave the timing alone. A longer pause after each run would be the cheap alternative, but it only makes the race rarer, slows every run, and still leaves a record in which nobody can tell whose answer is whose. Instead each run gets its own list, gathered in `answers`, and waits for that list to be non-empty. An answer that belongs to run 2 can then only ever lengthen run 2's list.

The server side needs the same treatment. A running hit number tells me the order of arrival but not the sender, and all four runs ask for the same path today. If each run asks for a path ending in its own number, the server can note that number in `requested` and send it back in the body. The different paths should not disturb the caching, because the cache is addressed by the key handed to the handler; runs 1 and 2 still share `test/day`, and runs 3 and 4 still share `test/ms`. I take only the last path segment, so the server does not depend on anything that might come before it.

With correct behaviour the new record is `[[false {"run":1}], [true {"run":1}], [false {"run":3}], [false {"run":4}]]` and the server's note is `[1, 3, 4]`. Run 2 showing run 1's body is the proof that it came from the cache, and run 4 showing its own number proves that the one-millisecond entry had expired. In the broken case above, the server notes `[1, 2, 3, 4]`, and run 2's list gains `false {"run":2}` once that answer is delivered. Either one fails with a message that names the culprit. The list of runs is also stricter than the old count of 3, since it fixes which three requests arrive.

The handler of the test server probably runs on a thread other than the test's, so `requested` is a synchronized list. It is filled before the response is written, which means that any run whose network answer has been seen is already noted. One limit remains: a stray request held back until after run 4 has finished would still escape, since absence can't be proved by waiting. Runs 3 and 4 each waiting for a real round trip makes that very unlikely, and I see no need for an extra delay.

The categories test has a smaller form of the same fault. It clears `seen` and hands the same list to the second handler, the one with `enableCache` off. The first handler still holds that list, so a surplus network answer to the first request would begin with `false [{`, end the wait and pass the prefix check. The cache would then be compared with `[]` before the second request had been answered, so a wrong write by it could go unnoticed.

There I give the second request a list of its own, `seenLater`, and check that it holds exactly one answer. Keeping the first list uncleared lets me check at the end that it still has exactly two entries, by which time a surplus answer has had the length of another request to appear. The first wait becomes "at least two", so an overshoot reaches that size check and fails there.

All the existing expectations stay: the cached answer first, the network answer written back, the untouched `[]`, and the five-millisecond pause before run 4. The atomic counter has no use left, so its import goes, and the opening comment has to say that the server notes which runs reach it.

@@ -2,8 +2,9 @@
  * Runs `NetworkManager` against the test backend: GET queries with extra params, error bodies
  * turned into a failure code and text, cache-aware handlers, and a file upload followed by a
  * download. `Answer` records whichever callback fires so a test can poll it with `await`. The
- * cache tests seed or observe `CacheService` directly. One test swaps `serverUrl` to a counting
- * `HttpServer` to prove that an answer served from cache skips the network request.
+ * cache tests seed or observe `CacheService` directly. One test swaps `serverUrl` to an
+ * `HttpServer` that notes which runs reach it, to prove that an answer served from cache skips
+ * the network request.
  */
 package com.solnovio.ttt.net;
 
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -136,7 +136,8 @@
         List<String> seen = new ArrayList<>();
         CacheService.getInstance().putCache(app, "test/categories", "[{\"id\":0,\"name\":\"cached\"}]");
         NetworkManager.startQuery(new GetRequest("/stats/category", null), cached("test/categories", 0, false, seen));
-        waitFor(() -> seen.size() == 2);
+        // "At least", so that a surplus answer fails the size check below and not this wait.
+        waitFor(() -> seen.size() >= 2);
         // The seeded cache answer is delivered first with `fromCache` true, then the network
         // answer.
         assertEquals("true [{\"id\":0,\"name\":\"cached\"}]", seen.get(0));
@@ -146,27 +147,35 @@
         assertEquals(seen.get(1).substring(6), CacheService.getInstance().getCache(app, "test/categories"));
 
         // with enableCache off (later pages) the cache is neither shown nor written
-        seen.clear();
+        // This request has its own list, so a surplus answer to the first one cannot pass for its
+        // answer.
+        List<String> seenLater = new ArrayList<>();
         CacheService.getInstance().putCache(app, "test/categories", "[]");
-        CacheJsonResponseHandler later = cached("test/categories", 0, false, seen);
+        CacheJsonResponseHandler later = cached("test/categories", 0, false, seenLater);
         // With caching off, the handler gets only the network answer, and the seeded "[]" stays
         // untouched.
         later.enableCache = false;
         NetworkManager.startQuery(new GetRequest("/stats/category", null), later);
-        waitFor(() -> seen.size() == 1);
-        assertTrue(seen.get(0).startsWith("false [{"));
+        waitFor(() -> !seenLater.isEmpty());
+        assertEquals(1, seenLater.size());
+        assertTrue(seenLater.get(0).startsWith("false [{"));
         assertEquals("[]", CacheService.getInstance().getCache(app, "test/categories"));
+        // The first request gave its cached and its network answer, and nothing after them.
+        assertEquals(2, seen.size());
     }
 
     @Test
     public void cachedAnswerWithinItsLifetimeEndsTheRequest() throws Exception {
-        // a server that counts the requests it gets, to see that an ended one is never sent
-        final AtomicInteger hits = new AtomicInteger();
+        // a server that notes whose requests it gets, to see that an ended one is never sent
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each response carries the running request count, so `seen` shows which request
-            // answered.
-            byte[] body = ("{\"hit\":" + hits.incrementAndGet() + "}").getBytes();
+            // Each run asks for a path that ends in its own number. The response carries that
+            // number, so `answers` shows which run's request answered.
+            String path = ex.getRequestURI().getPath();
+            String run = path.substring(path.lastIndexOf('/') + 1);
+            requested.add(run);
+            byte[] body = ("{\"run\":" + run + "}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -174,19 +183,24 @@
         server.start();
         ConfigUtil.setConfig("serverUrl", "http://127.0.0.1:" + server.getAddress().getPort(), false);
         try {
-            List<String> seen = new ArrayList<>();
+            List<List<String>> answers = new ArrayList<>();
             for (int run = 1; run <= 4; run++) {
+                // Each run has its own list, so it waits for its own answer and a late one of an
+                // earlier run cannot stand in for it.
+                final List<String> seen = new ArrayList<>();
+                answers.add(seen);
                 // runs 1-2: one day's lifetime; runs 3-4: 1 ms, so run 4 finds its answer expired
                 CacheJsonResponseHandler h = cached(run <= 2 ? "test/day" : "test/ms", run <= 2 ? 86400000L : 1L, true, seen);
-                NetworkManager.startQuery(new GetRequest("/users/2", null), h);
-                final int n = run;
-                waitFor(() -> seen.size() == n);
+                NetworkManager.startQuery(new GetRequest("/users/" + run, null), h);
+                waitFor(() -> !seen.isEmpty());
                 // The 5 ms pause lets the 1 ms lifetime lapse before run 4.
                 Thread.sleep(5);
             }
-            assertEquals("[false {\"hit\":1}, true {\"hit\":1}, false {\"hit\":2}, false {\"hit\":3}]", seen.toString());
-            // Three hits, because run 2 never reached the server.
-            assertEquals(3, hits.get());
+            // Run 2 shows run 1's answer, from the cache, and nothing else.
+            assertEquals("[[false {\"run\":1}], [true {\"run\":1}], [false {\"run\":3}], [false {\"run\":4}]]",
+                    answers.toString());
+            // Run 2 is absent, because its request never reached the server.
+            assertEquals("[1, 3, 4]", requested.toString());
         } finally {
             server.stop(0);
         }
